FilterView can show a scan with its filter, but a user cannot check what the filter did to the page. The only way to see the plain image is to select the original filter, which discards the chosen one and forces the screen to remember it and rebuild the image afterwards.

Let a screen turn on a temporary comparison, for example while a button is held, that shows the same rotated and cropped page without a filter. Turning it off should bring the filtered image straight back. Loading a new result should end any comparison, and a filter picked during one should appear when it ends.

FilterView has two ways to produce an image. setData stores the result and its filter, then handlerFilter(false, data) loads data.displayImage. setFilter goes through handlerFilter(true, ...), which decodes data.originalFile, rotates it, crops it and applies the current filter. The page exists without a filter only as an intermediate step of that second path. A screen that wants a before-and-after view has to call setFilter(RCFilter.Original), which overwrites the filter field, and then call setFilter again with a value it has kept itself.

I add a public setComparing(enabled) and a comparing flag, and I leave the filter field alone during a comparison. When the flag goes on, the view loads the rotated and cropped page and shows it. When it goes off, the view passes the bitmap field to setImageBitmap, so the filtered image returns without any file work. I prefer this to running handlerFilter(true, data) when the comparison ends. That would repeat the whole rebuild, and after a plain setData it would replace the stored display image with a fresh reconstruction, which may not be identical.

This gives the bitmap field a stricter meaning, because it must always hold the filtered image to return to. At present the field also serves as the working variable of the rebuild. If cropBitmap throws after rotateBitmap has succeeded, the screen still shows the previous image while bitmap already holds the rotated, uncropped page. Nothing reads it back today, but a comparison would then restore the wrong picture. I therefore build the image in a local value and assign bitmap only once the image is complete. The null case stays as it is: if the file decodes to null, bitmap becomes null and setImageBitmap receives null.

Decoding, rotating and cropping are now needed in two places, so they move into a private function, loadCropped. I make it a suspend function so that it can call BitmapUtils in the same way as the coroutine does, whether or not those helpers suspend. It is top-level because it uses nothing from the view. I could keep the cropped bitmap next to the filtered one instead, but that holds a second full image in memory and relies on filterBitmap leaving its input intact, which still has to be checked. Loading the page when a comparison starts avoids both concerns, at the price of a short delay.

Take a result whose display image decodes to bitmap A and whose cropped page without a filter is B. Today, setData shows A, and setFilter(RCFilter.Original) rebuilds the page, replaces A in bitmap and leaves filter at Original. With the new code, setComparing(true) shows B while bitmap is still A and filter is still data.filter, and setComparing(false) shows A again. If setFilter is called in between and produces C, then bitmap becomes C, B stays on screen, and ending the comparison shows C.

The remaining cases are about timing. A quick press can end before B is loaded, so the coroutine checks comparing and ocrResult === data before it draws. setData resets comparing, so a new result always appears with its own display image, and a late B from the earlier result is dropped. Before any setData call, setComparing returns without storing the flag. If the original file cannot be decoded, or loading throws, the filtered image stays visible.

Another class in the program constructs the coroutine class of handlerFilter directly from a boolean, the result and the view. For that reason I keep the method's signature, its nesting of post and launch, and the values that the coroutine captures. A test should pin down that ending a comparison shows the same Bitmap instance as before, that setFilter during a comparison changes the picture only afterwards, that a page loaded after the comparison has ended is never drawn, and that setData ends a comparison.

@@ -4,7 +4,8 @@
  * image. setFilter swaps the filter and rebuilds the image from the original by rotating, cropping
  * and filtering it. Both paths share the bitmap, ocrResult and filter fields, so setFilter draws
  * nothing until setData has run. Loading is posted to the view's queue and run in a main-scope
- * coroutine, and any failure is logged, not thrown.
+ * coroutine, and any failure is logged, not thrown. setComparing temporarily shows the rebuilt
+ * image without a filter; bitmap keeps the filtered image, which returns when comparing ends.
  */
 package com.selledex.simultaneoustranslator.ui.view
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+// 从原图重新旋转、裁剪，不应用滤镜
+private suspend fun loadCropped(data: RCOcrResultBean): Bitmap? {
+    val source = BitmapUtils.getBitmapFromPath(data.originalFile) ?: return null
+    val rotated = BitmapUtils.rotateBitmap(source, data.rotate)!!
+    val points = BitmapUtils.getCropPoints(rotated, data.isCropAll, data.points)
+    return BitmapUtils.cropBitmap(rotated, points)!!
+}
+
 class FilterView(context: Context, attr: AttributeSet?, defStyle: Int) :
     ShapeableImageView(context, attr, defStyle) {
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -26,10 +35,12 @@
     private var bitmap: Bitmap? = null
     private var ocrResult: RCOcrResultBean? = null
     private var filter: RCFilter = RCFilter.Original
+    private var comparing: Boolean = false
 
     fun setData(data: RCOcrResultBean) {
         this.ocrResult = data
         this.filter = data.filter
+        this.comparing = false
         handlerFilter(false, data)
     }
 
@@ -40,23 +51,39 @@
         handlerFilter(true, ocrResult ?: return)
     }
 
+    fun setComparing(enabled: Boolean) {
+        val data = ocrResult ?: return
+        if (comparing == enabled) return
+        comparing = enabled
+        if (!enabled) {
+            setImageBitmap(bitmap)
+            return
+        }
+        post {
+            MainScope().launch {
+                try {
+                    val image = loadCropped(data) ?: return@launch
+                    // Comparing may have ended, or another result may have been set, while loading.
+                    if (comparing && ocrResult === data) setImageBitmap(image)
+                } catch (e: Throwable) {
+                    Log.e("SmartCropImageView", "setComparing: ", e)
+                }
+            }
+        }
+    }
+
     private fun handlerFilter(isUpdate: Boolean, data: RCOcrResultBean) {
         post {
             MainScope().launch {
                 try {
-                    if (isUpdate) {
+                    val image = if (isUpdate) {
                         // 从原图重新旋转、裁剪并应用滤镜
-                        bitmap = BitmapUtils.getBitmapFromPath(data.originalFile)
-                        if (bitmap != null) {
-                            bitmap = BitmapUtils.rotateBitmap(bitmap!!, data.rotate)
-                            val points = BitmapUtils.getCropPoints(bitmap!!, data.isCropAll, data.points)
-                            bitmap = BitmapUtils.cropBitmap(bitmap!!, points)
-                            bitmap = BitmapUtils.filterBitmap(bitmap!!, filter)
-                        }
+                        loadCropped(data)?.let { BitmapUtils.filterBitmap(it, filter) }
                     } else {
-                        bitmap = BitmapUtils.getBitmapFromPath(data.displayImage)
+                        BitmapUtils.getBitmapFromPath(data.displayImage)
                     }
-                    setImageBitmap(bitmap)
+                    bitmap = image
+                    if (!comparing) setImageBitmap(image)
                 } catch (e: Throwable) {
                     Log.e("SmartCropImageView", "setData1: ", e)
                 }
